The entity property tree has two related gaps. Every time a relationship is expanded again, its children are thrown away and rebuilt, so any deeper relationships the user had opened underneath it close again. There is also no way to open the panel on a value that already exists, such as "address.city", or to ask it which key path is currently selected. Editors therefore always start from a collapsed tree. The panel should keep loaded relationships as they are. It should also let code reveal and select an existing dotted key path, without reporting that as a user change, and read the selected path back.

Today the panel builds the root and its first level once, in createInterface. Every later level is filled in treeExpanded. That handler selects the expanded path and takes the selected node. If the node allows children, it calls removeAllChildren, then addNodes, and then addKeys again when the node is the root. After that it calls nodeStructureChanged and expandPath. Because the children are rebuilt on every expansion, the new nodes are fresh objects with no expansion state. That is why the comment there admits that subtrees opened earlier are dropped.

Take a root Person with a relationship address, and suppose address has its own relationship country. The user opens address and then country. Later they collapse address and open it again. The address children are replaced, so country shows collapsed and its children are gone. Selecting address by a click has the same effect, because valueChanged calls fireTreeExpanded on a collapsed relationship.

The second gap is separate from the rebuild. The panel only ever reports a dotted path through firePropertyChange(VALUE_CHANGED, ...). Nothing does the inverse. The editors that build this panel pass an entity name and keys, and probably hold a current value. They cannot show that value as selected. A programmatic walk would also be undermined by the rebuild: expandPath on a relationship re-enters treeExpanded, which would throw away the very children the walk is about to descend into. So a stable, load-once tree is a precondition for selecting a path from code. Both pieces serve one goal, a tree that keeps and can reveal a chosen key path.

For load-once I give TreeNodeForEntity a childrenLoaded flag and move the filling into a helper, loadChildrenIfNeeded. It only acts on a TreeNodeForEntity that allows children and has not been loaded yet. It marks the node as loaded, calls addNodes under the same entityName guard that treeExpanded used, and calls nodeStructureChanged. At the first load the node has no descendants, so that notification no longer collapses anything the user opened.

The root is a plain DefaultMutableTreeNode, and its attributes and key leaves are already built in createInterface, so the helper leaves it alone. That makes the re-adding of keys in treeExpanded unnecessary. It also makes the keys field, which existed only for that rebuild, dead, so it goes together with its assignment in the constructor. The comments that describe the rebuild have to change with it: the file header, the keys field, and the note in addKeys about treeExpanded.

I considered the cheaper alternative of checking getChildCount() == 0 instead of adding a flag. A relationship whose entity has no attributes, or for which ModelHelper returns nothing, would then be reloaded on every expansion. The flag states the intent directly. The cost of loading once is that a change in the model after the first load is no longer picked up by collapsing and reopening. This panel is a short-lived chooser, so I accept that.

For the programmatic side I add setSelectedKeyPath(String). It expands the root, searches for the node, then selects it and scrolls to it, and returns whether it found one. If nothing is found it clears the selection and returns false. The search, findNodeForKeyPath, first looks among the children for one whose name equals the whole remaining path. Only after that does it try each non-leaf child whose name followed by a dot prefixes the path. For such a child it loads and expands it and recurses with the rest.

Trying the exact name first matters for key leaves. addKeys takes the key strings verbatim, so a key may itself contain dots. Splitting the path up front would never find such a key, while keyPathForNode reports its name as is. The recursion always consumes at least one name plus a dot, so it ends even when relationships form a cycle in the model.

An exact match only counts when the node could have been chosen by the user, that is, a leaf or any node when canSelectRelationship is set. Naming a relationship without that flag therefore returns false. This mirrors the condition in valueChanged.

The selection made from code should not be reported, because the caller already owns that value. Reporting it would mark an editor dirty on open. The isExpanding flag only covers treeExpanded, so I add a second flag, isSelectingPath, set in a try/finally around the whole walk. valueChanged returns at once when either flag is set. The expansions along the way go through treeExpanded, which still calls setSelectionPath on each relationship. That is harmless, because the final setSelectionPath overrides it. Expanding each level before descending also means scrollPathToVisible finds every ancestor already open.

A side effect is that a selected relationship is not itself expanded, since the fireTreeExpanded branch of valueChanged is skipped. A failed search may also leave the relationships it tried expanded. Both seem acceptable for a reveal operation.

The path-joining loop moves out of valueChanged into keyPathForNode without changing it, so what is fired stays byte for byte the same. A new getSelectedKeyPath uses the same helper. It returns null when nothing is selected, or when the selected node is a relationship that cannot be chosen. That matches exactly what valueChanged would report for the node. Existing constructor calls keep working, and no existing event, text or order changes. For the first expansion the only difference is that the node is loaded rather than cleared and loaded.

With the Person example, setSelectedKeyPath("address.city") finds no child named "address.city". It sees that address is a relationship with a matching prefix, loads it, expands it, and finds city. It then selects Person → address → city and returns true, and no VALUE_CHANGED is fired. getSelectedKeyPath then returns "address.city". With setSelectedKeyPath("address.zip"), when address has no zip, address ends up expanded, the selection is cleared and the result is false. Collapsing and reopening address after the user has opened country now leaves country open with its children.

A test should pin down several things. Reopening a relationship keeps the identity and expanded state of its children. setSelectedKeyPath fires no property change and selects the right path. A key containing dots is found under LocalKeys. A relationship name returns false unless canSelectRelationship is set. getSelectedKeyPath agrees with what valueChanged fires for a user selection.

@@ -3,9 +3,12 @@
  * chosen node as a VALUE_CHANGED property change. The root is the entity named at construction, or
  * a "LocalKeys" node when no name is given but keys are; attributes come from ModelHelper, and the
  * given keys are appended under the root as plain leaves. Relationship nodes are filled lazily:
- * each expansion, whether it starts from the tree or from selecting the node, clears their
- * children and reloads them for the related entity. The isExpanding flag links the expansion and
- * selection handlers, so selection changes made while expanding are not reported.
+ * the first expansion, whether it starts from the tree, from selecting the node or from
+ * setSelectedKeyPath, loads their children for the related entity, and later expansions keep them
+ * so that subtrees opened earlier stay open. A dotted key path can also be selected from code,
+ * which reveals it without reporting it. The isExpanding and isSelectingPath flags link the
+ * expansion and selection handlers, so selection changes made while expanding or while selecting
+ * from code are not reported.
  */
 package org.zalmerix.component;
 
@@ -45,10 +48,10 @@
 	 */
 	private boolean isExpanding;
 	/**
-	 * Kept after construction so that expanding the root can rebuild its key leaves once its
-	 * children have been cleared.
-	 */
-	private Object[] keys;
+	 * Set only while setSelectedKeyPath runs, so that the selection it makes and the expansions it
+	 * needs on the way are not reported as VALUE_CHANGED.
+	 */
+	private boolean isSelectingPath;
 	/**
 	 * When true, a relationship node also reports its own path on selection, right after the null
 	 * report made for its expansion.
@@ -59,7 +62,6 @@
 
 	public SelectionPanelForEntity(String entityName, Object[] keys, boolean canSelectRelationship) {
 		this.entityName = entityName;
-		this.keys = keys;
 		this.canSelectRelationship = canSelectRelationship;
 		createInterface(keys);
 	}
@@ -168,7 +170,8 @@
 	private void addKeys(DefaultMutableTreeNode parent, Object[] keys) {
 		for (int i = 0; i < keys.length; i++) {
 			Attribute attribute = new Attribute((String) keys[i]);
-			// Key leaves never allow children, so the check in treeExpanded never rebuilds them.
+			// Key leaves never allow children and are built once here; expanding the root never
+			// rebuilds them.
 			DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(attribute, false);
 			parent.add(newChild);
 		}
@@ -190,26 +193,9 @@
 			TreePath treePath = event.getPath();
 			treeForEntity.setSelectionPath(treePath);
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treeForEntity.getLastSelectedPathComponent();
-			if (selectedNode != null && selectedNode.getAllowsChildren()) {
-				// Children are rebuilt from the model on each expansion, so subtrees opened
-				// earlier under this node are dropped; nodeStructureChanged below then makes the
-				// view show the new children.
-				selectedNode.removeAllChildren();
-				// Ajouter les attributes si besoin
-				if (entityName != null && entityName.length() > 0) {
-					addNodes(selectedNode);
-				}
-				// Ajouter si root
-				if (selectedNode.isRoot()) {
-					// Clearing the root also removed its key leaves, so they must be added again
-					// after the attributes.
-					if (keys != null && keys.length > 0) {
-						addKeys(selectedNode, keys);
-					}
-				}
-				((DefaultTreeModel) treeForEntity.getModel()).nodeStructureChanged(selectedNode);
-
-			}
+			// Children are loaded on the first expansion only, so subtrees opened earlier under
+			// this node stay as the user left them.
+			loadChildrenIfNeeded(selectedNode);
 			// The event may come from fireTreeExpanded in valueChanged, which only notifies
 			// listeners; this call makes the path really expanded.
 			treeForEntity.expandPath(treePath);
@@ -221,7 +207,7 @@
 	/** Enregistrement de l'attribute selectionne */
 	public void valueChanged(TreeSelectionEvent e) {
 		// Eviter la recursivite
-		if (isExpanding) {
+		if (isExpanding || isSelectingPath) {
 			return;
 		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeForEntity.getLastSelectedPathComponent();
@@ -247,30 +233,127 @@
 		// Partage de la selection
 		if (node.isLeaf() || canSelectRelationship) {
 
-			String pathForValue = "";
-
-			TreeNode[] path = node.getPath();
-
-			for (int i = 0; i < path.length; i++) {
-				TreeNode currentNode = path[i];
-
-				// Ne pas prendre le root en compte
-				if (currentNode instanceof DefaultMutableTreeNode && currentNode.getParent() != null) {
-
-					// The root has no parent, so neither the entity name nor "LocalKeys" ever
-					// appears in the path.
-					Attribute attribute = (Attribute) ((DefaultMutableTreeNode) currentNode).getUserObject();
-					if (pathForValue.length() > 0) {
-						// Example: root Person, relationship address and attribute city give
-						// "address.city"; a key leaf named name under LocalKeys gives "name".
-						pathForValue += ".";
-					}
-					pathForValue += attribute.name();
+			firePropertyChange(VALUE_CHANGED, null, keyPathForNode(node));
+		}
+	}
+
+	/**
+	 * Chemin de l'attribute selectionne. Returns the same dotted key path that valueChanged reports
+	 * for the selected node, or null when nothing is selected or the selected node is a relationship
+	 * that cannot be chosen.
+	 */
+	public String getSelectedKeyPath() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeForEntity.getLastSelectedPathComponent();
+		if (node == null || !(node.isLeaf() || canSelectRelationship)) {
+			return null;
+		}
+		return keyPathForNode(node);
+	}
+
+	/**
+	 * Selection d'un attribute par son chemin. Reveals and selects the node reached by a dotted key
+	 * path such as "address.city", loading and expanding the relationships on the way. The
+	 * selection is not reported as VALUE_CHANGED. Returns false and clears the selection when no
+	 * node that could be chosen matches the path.
+	 */
+	public boolean setSelectedKeyPath(String keyPath) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeForEntity.getModel().getRoot();
+		isSelectingPath = true;
+		try {
+			DefaultMutableTreeNode node = null;
+			if (rootNode != null && keyPath != null && keyPath.length() > 0) {
+				treeForEntity.expandPath(new TreePath(rootNode.getPath()));
+				node = findNodeForKeyPath(rootNode, keyPath);
+			}
+			if (node == null) {
+				treeForEntity.clearSelection();
+				return false;
+			}
+			// Every ancestor is already expanded, so scrolling opens nothing more.
+			TreePath treePath = new TreePath(node.getPath());
+			treeForEntity.setSelectionPath(treePath);
+			treeForEntity.scrollPathToVisible(treePath);
+			return true;
+		} finally {
+			isSelectingPath = false;
+		}
+	}
+
+	/**
+	 * Recherche du noeud d'un chemin sous un parent. A child whose name is the whole remaining path
+	 * wins first, so key leaves whose names contain dots are found; otherwise each relationship
+	 * whose name starts the path is loaded, expanded and searched with the rest of the path.
+	 */
+	private DefaultMutableTreeNode findNodeForKeyPath(DefaultMutableTreeNode parent, String keyPath) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			Attribute attribute = (Attribute) child.getUserObject();
+			if (attribute.name().equals(keyPath) && (child.isLeaf() || canSelectRelationship)) {
+				return child;
+			}
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			Attribute attribute = (Attribute) child.getUserObject();
+			String prefix = attribute.name() + ".";
+			if (!child.isLeaf() && keyPath.startsWith(prefix)) {
+				loadChildrenIfNeeded(child);
+				treeForEntity.expandPath(new TreePath(child.getPath()));
+				DefaultMutableTreeNode found = findNodeForKeyPath(child, keyPath.substring(prefix.length()));
+				if (found != null) {
+					return found;
 				}
 			}
-
-			firePropertyChange(VALUE_CHANGED, null, pathForValue);
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Chargement unique des attributes d'une relation. The root and the key leaves are built at
+	 * construction; only a relationship node is filled here, on its first expansion.
+	 */
+	private void loadChildrenIfNeeded(DefaultMutableTreeNode node) {
+		if (!(node instanceof TreeNodeForEntity) || !node.getAllowsChildren()) {
+			return;
+		}
+		TreeNodeForEntity relationshipNode = (TreeNodeForEntity) node;
+		if (relationshipNode.areChildrenLoaded()) {
+			return;
+		}
+		relationshipNode.setChildrenLoaded(true);
+		if (entityName != null && entityName.length() > 0) {
+			addNodes(relationshipNode);
+		}
+		// The node had no children before, so this only makes the view show the new ones.
+		((DefaultTreeModel) treeForEntity.getModel()).nodeStructureChanged(relationshipNode);
+	}
+
+	/**
+	 * Chemin pointe d'un noeud, sans le root.
+	 */
+	private String keyPathForNode(DefaultMutableTreeNode node) {
+		String pathForValue = "";
+
+		TreeNode[] path = node.getPath();
+
+		for (int i = 0; i < path.length; i++) {
+			TreeNode currentNode = path[i];
+
+			// Ne pas prendre le root en compte
+			if (currentNode instanceof DefaultMutableTreeNode && currentNode.getParent() != null) {
+
+				// The root has no parent, so neither the entity name nor "LocalKeys" ever
+				// appears in the path.
+				Attribute attribute = (Attribute) ((DefaultMutableTreeNode) currentNode).getUserObject();
+				if (pathForValue.length() > 0) {
+					// Example: root Person, relationship address and attribute city give
+					// "address.city"; a key leaf named name under LocalKeys gives "name".
+					pathForValue += ".";
+				}
+				pathForValue += attribute.name();
+			}
+		}
+		return pathForValue;
 	}
 
 	/**
@@ -279,8 +362,20 @@
 	 */
 	public class TreeNodeForEntity extends DefaultMutableTreeNode {
 
+		/** Vrai une fois les attributes de la relation charges */
+		private boolean childrenLoaded;
+
 		public TreeNodeForEntity(Attribute attribute, boolean allowsChildren) {
 			super(attribute, allowsChildren);
+		}
+
+		/** True once the attributes of the related entity have been added under this node. */
+		boolean areChildrenLoaded() {
+			return childrenLoaded;
+		}
+
+		void setChildrenLoaded(boolean childrenLoaded) {
+			this.childrenLoaded = childrenLoaded;
 		}
 
 		/** Modification du comportement : determiner isLeaf en fonction la relation */
